Gallery items offer no way to react to a long press, so a host screen cannot attach an action such as a preview or a selection to holding an item. Let the host optionally receive long presses, with the pressed element and its position, and decide whether the press is used up. This should also work for items already on display. Without it, items must behave as now.

`onBindViewHolder` looks up the element in `mAlbumElementList` and passes it to `holderGallery.bindData` together with `mFragment` and the position. Nothing in the adapter accepts a callback from the host, and binding does nothing for a long press. The tap is probably wired inside `bindData`, so holding an item most likely ends as an ordinary tap on release. A host that wants a second gesture would have to reach into the item views from outside, and it would not know which element a view currently shows.

The adapter knows both the element and the position at bind time, so I will give it a nullable callback property, `onItemLongClick`, and attach the listener right after `bindData`. Passing the callback through `bindData` would also work, but it would change the signature of a public function for something that only needs `itemView`. The callback returns a Boolean because that is what Android's long click listener expects: true consumes the press, and false lets the release still count as a tap. The position is the bound one, the same value that `bindData` receives.

I considered always installing a listener that looks up the callback at press time. However, `setOnLongClickListener` makes a view long-clickable, even when it is given null. Every item would then present itself to accessibility services as having a long press action when no host has asked for one. I will therefore install the listener only when a callback exists; otherwise I clear it and set `isLongClickable` to false. The clearing also matters for recycled holders, which could keep a listener from an earlier binding after the host resets the property to null. The cost is that bound items do not notice a new callback by themselves, so the setter calls `notifyDataSetChanged()`.

Take the element at position 3. Under the present lines, binding calls `bindData` with 3 and stops there, so a long press reaches no host code. With a callback that returns true, holding that item calls it with the element and 3, and the release does not trigger a tap. If the same holder is later bound to position 12, its listener is replaced and reports 12 with the element found there. With the property left at null, the holder gets no long click listener and is not long-clickable, which should match today's behaviour unless the item layout itself enables long clicks.

`GalleryLoadMoreAdapter` extends this class and passes only a fragment to its constructor, so a property with a null default leaves that call valid. It still has to be checked that its own binding, if it has any, goes through this `onBindViewHolder` for gallery items. Tests should pin down the element and position passed to the callback, both return values, a callback assigned after items are bound, and a recycled holder after the callback is set back to null.

@@ -35,6 +35,18 @@
 
     private var mAlbumElementList: ArrayList<GalleryBean.AlbumElement> = arrayListOf()
 
+    /**
+     * Called with the element and its bound position when an item is long pressed. Return true to
+     * use up the press, or false to let the release still count as a tap. While this is null,
+     * items do not react to long presses. Assigning it refreshes the list so that items already
+     * on display pick it up.
+     */
+    var onItemLongClick: ((GalleryBean.AlbumElement, Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            this.notifyDataSetChanged()
+        }
+
     constructor(fragment: GalleryFragment?) : super() {
         this.mFragment = fragment
         this.mActivity = mFragment?.activity
@@ -48,6 +60,19 @@
     override fun onBindViewHolder(holderGallery: GalleryViewHolder, position: Int) {
         val albumElement = mAlbumElementList[position]
         holderGallery.bindData(mFragment, albumElement, position)
+        bindLongClick(holderGallery.itemView, albumElement, position)
+    }
+
+    private fun bindLongClick(itemView: View, albumElement: GalleryBean.AlbumElement, position: Int) {
+        val handler = onItemLongClick
+        if (handler != null) {
+            itemView.setOnLongClickListener { handler(albumElement, position) }
+        } else {
+            // A recycled view may still carry an old listener. Setting a listener, even null,
+            // turns isLongClickable on, so it is switched off afterwards.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
